Several checks in the menu and adapter tests promise more than they verify. The home-button case says the screen closes instead of opening another one, but it only checks that the screen is finishing, so a screen that finishes and also starts a new one still passes. The adapter case says the count follows the list and rows are reused through their tag, but it only covers the list growing and never checks that the tag survives reuse. Each check should verify what its comment promises, so that a regression in these paths fails the tests.

Today the home-button check is one assertion at the end of cerrarSesionYVolver: it calls elegir(android.R.id.home) and asserts isFinishing() on the result. The comment above it says the home button "closes the screen instead of opening another one", but nothing checks the second half. If the handler for android.R.id.home called finish() and then also started LoginActivity or any other screen, the assertion would still hold. That is a hole in the test, not a cosmetic gap, because opening a screen from home is the likely mistake when every menu id shares one handler.

To close it I ask the Robolectric shadow of that same activity for its next started activity and require null. The catch is that started intents are probably recorded in a queue shared across activities within a test, and the logout step just before it opens LoginActivity. ConServidor.abiertaPor probably consumes that intent when it reads it, but I would rather not depend on that. So I move the home check to the start of the test, before any credentials are written or any logout happens. Robolectric resets state between tests, so a fresh CondicionesActivity whose home item is clicked first should leave the queue empty unless the home handler itself starts something. I keep the activity in a local so both the finishing check and the null check apply to the same screen.

The logout half stays as it is: credentials are written, the logout item must open LoginActivity, and the file must be gone afterwards. Only its position in the method changes, and it comes after the home check.

In pendientesSigueLaListaYReusaLasFilas the comment says a new row "carries a tag, which getView keeps for reuse", but the test only checks that the tag is non-null and that passing the row back returns the same view object. An adapter that builds a new holder on every call and sets it as a new tag would still pass, even though that defeats the point of reuse. So I save the tag from the first getView call and, after getView(1, fila, padre), require with assertSame that the row still carries that same object.

The count check has a similar gap. The comment argues that because the count follows items added after construction, the adapter reads the same list. That is true for growth only. An adapter that remembered the highest size it had seen, or copied the list lazily on first growth, would pass. So I also remove an item and then clear the list, expecting the count to follow each time. With two Pedido objects in the list, getCount() gives 2 both now and afterwards. After pedidos.remove(1) the new lines expect 1, and after pedidos.clear() they expect 0. Today neither case is exercised at all.

Order matters here. The shrinking has to happen after getView(1, …) runs, or position 1 would no longer exist. After the removal I also call getView(0, fila, padre) once more and require the same view with the same tag. That confirms reuse still works when the list has changed under the adapter. I do not try to check that the row is "filled for the new position", because that would mean knowing the row layout's view ids, which this test does not touch. That part of the comment stays as it is, and the assertion it goes with is kept unchanged.

The new assertions need assertNull and assertSame, so both static imports join the existing JUnit ones. The file header says the adapter test checks that "the count follows its list and rows are reused". I widen it to say the count follows the list as it grows and shrinks and rows are reused with their tag. I also add that the home item must finish the screen without starting another, so the header matches what the tests now require. No check is dropped or loosened. elegir, the other tests and the logout assertions keep their current meaning.

For example, with a home handler that calls finish() and then startActivity for LoginActivity, the present test passes, while the new one fails on the null check. With an adapter whose getView always calls setTag(new Holder()), the present test passes, while the new one fails on assertSame.

@@ -1,13 +1,17 @@
 /*
  * Tests the shared options menu through CondicionesActivity, since each screen handles the menu
  * the same way, and tests PendientesAdapter by itself. elegir opens the screen and clicks one
- * item, requiring the item to be handled. The adapter test checks the count follows its list and
- * rows are reused. No server is started, so these paths must not need one.
+ * item, requiring the item to be handled. The home item must finish the screen without starting
+ * another. The adapter test checks the count follows its list as it grows and shrinks, and rows
+ * are reused with the tag they were built with. No server is started, so these paths must not
+ * need one.
  */
 package ar.com.nortatix.moto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +55,15 @@
 
     @Test
     public void cerrarSesionYVolver() throws Exception {
+        // The home button closes the screen instead of opening another one. Checked first, so no
+        // screen opened by the log out below can be mistaken for one opened here.
+        CondicionesActivity cerrada = elegir(android.R.id.home);
+        assertTrue(cerrada.isFinishing());
+        assertNull(shadowOf(cerrada).getNextStartedActivity());
         // Stored credentials that logging out must delete.
         Archivos.escribir("userYPass", "ana\nclave\n");
         assertEquals(LoginActivity.class.getName(), ConServidor.abiertaPor(elegir(R.id.action_LogOut)));
         assertFalse(Archivos.existe("userYPass"));
-        // The home button closes the screen instead of opening another one.
-        assertTrue(elegir(android.R.id.home).isFinishing());
     }
 
     @Test
@@ -72,8 +79,18 @@
         FrameLayout padre = new FrameLayout(RuntimeEnvironment.getApplication());
         View fila = adapter.getView(0, null, padre);
         // A new row carries a tag, which getView keeps for reuse.
-        assertTrue(fila.getTag() != null);
+        Object soporte = fila.getTag();
+        assertTrue(soporte != null);
         // Passing an existing row back must return that same view, filled for the new position.
         assertTrue(adapter.getView(1, fila, padre) == fila);
+        // The reused row keeps the tag it was built with instead of getting a new one.
+        assertSame(soporte, fila.getTag());
+        // The count also follows items leaving the list, and reuse still works for what remains.
+        pedidos.remove(1);
+        assertEquals(1, adapter.getCount());
+        assertTrue(adapter.getView(0, fila, padre) == fila);
+        assertSame(soporte, fila.getTag());
+        pedidos.clear();
+        assertEquals(0, adapter.getCount());
     }
 }
